URLs built from the server configuration come out malformed unless the configured URL is bare. If it already has a query or fragment, the device parameter is stuck on behind a second question mark, and endpoint segments land behind the query. Re-initialising without a country path repeats the parameter on the base URL. Templates fill only the first occurrence of a placeholder, treat its name as a regular expression, and can expand placeholders inside supplied values.

We want well-formed URLs with the device parameter present once, every placeholder with a supplied value filled, names matched literally and values inserted verbatim. Bare URLs must come out as today.

The common thread is that every URL here is put together by plain concatenation. initializeUrls joins the base URL, a question mark and DEVICE_PARAM; getUrlForKey does the same with the requestUrl it reads; getEndpoint glues each segment and a slash onto the end of the base. All three assume that the configured URL is only a path. That assumption belongs to whoever writes the server configuration, and nothing in this code checks it.

When the assumption fails, the result is quietly wrong rather than an error. A requestUrl of "p?a=1" becomes "p?a=1?device=android", which a server normally reads as a single parameter a with the value "1?device=android". So the device is lost and a is corrupted as well. With a fragment, as in "p#s", the present result is "p#s?device=android", and the parameter never leaves the client because it sits inside the fragment.

The base URL has its own variant. When the country path is null, initializeUrls keeps the current sBaseUrl, and sBaseUrl is static, so it can already end in the parameter from an earlier call. For a base P, the first pass gives "P?device=android" and a second pass with a null path gives "P?device=android?device=android", growing each time. Resets are a normal event, since the welcome screen and the country preferences both ask for one. How often a reset meets a null path I can only guess, but the code explicitly allows for it.

getEndpoint breaks in the other direction. With base "b" and segments x and y it returns "bx/y/", as its comment says. With base "b?v=2" it returns "b?v=2x/y/", so the segments become part of the value of v and the path stays unextended. The segments have to go in front of the query, giving "bx/y/?v=2", while the bare case must keep its exact result, including the missing slash between "b" and "x".

I could choose between a question mark and an ampersand at each spot, but that answers only part of the problem. Fragments, a parameter that is already there, and segments that belong ahead of the query would each need another condition, repeated in three methods. Cutting the URL once into path, query and fragment turns each of these into a simple operation on the right part. A small private nested class, UrlParts, is enough for that, and it stays out of the public surface.

The platform's Uri builder is the obvious alternative, and I decide against it. It encodes what it appends and manages slashes itself, so "b" plus "x" would probably not come out as "bx/", and segments that callers already encode could be encoded twice. These URLs also still carry raw ${key} markers when the device parameter goes on. Plain string cutting at the first hash and then at the first question mark before it neither encodes nor decodes anything, which is what keeps existing results intact.

For the parameter itself, UrlParts has three cases. A missing or empty query becomes just the parameter, so "p" gives "p?device=android" as it does now, and "p?" gives the same instead of a double question mark. A query that already contains exactly device=android is left alone, which also cures the growing base URL. Otherwise the parameter follows an ampersand, unless the query already ends in one. I compare whole parameters, so something like mydevice=android does not count as a match. A different device value sent by the server is not overwritten; the parameter is put next to it.

Template filling has separate flaws in the same result. The loop in getTemplateUrlForKey calls replaceFirst for each entry, once for the literal form and once for the encoded one, so a second literal ${page} survives into the request. The key goes into the regular expression unquoted, so a name such as "user.id" also matches ${userXid}, and a name with an unbalanced bracket would throw. Because the entries are applied one after another to the growing result, a value containing ${other} can itself be expanded, depending on the iteration order of a HashMap.

Switching to a literal replace inside the same loop would fix the repetition and the regular expression, but not the re-expansion. One pass over the template with a single placeholder pattern fixes all three: each marker is found in the template, its name is looked up in the map, and the search moves on past it without looking at the inserted value. The values still go through quoteReplacement, so a dollar sign or backslash in them stays as it is. A marker whose name is not in the map is written back unchanged, as happens now.

Take the requestUrl "list?page=${page}&next=${page}" with page set to 2. Today getUrlForKey turns it into "list?page=${page}&next=${page}?device=android" and the loop then yields "list?page=2&next=${page}?device=android". With the new code the parameter joins the existing query and both markers are filled, so the result is "list?page=2&next=2&device=android". For a bare template "s/${id}" with id 7, both versions give "s/7?device=android", and that is the shape I most want to protect.

The order of the two steps stays: the parameter goes on first and the values are filled in afterwards. That keeps the handling of storeDetails and brochureDetails right, because "123" is removed from the template and not from a store identifier that happens to contain it. The price is that a value bringing its own question mark into a bare template still ends up in front of "?device=android", as it does today. Values are the caller's business and are inserted verbatim, so I leave that alone.

Failure behaviour needs a look too. A missing or blank URL still surfaces from getTemplateUrlForKey as a JSONException saying "template URL not found", since the catch block is untouched. A null value in the map currently causes a NullPointerException whatever the template says; afterwards it does so only when the template actually uses that name, which seems harmless. Names containing braces or a percent sign would not fit the new pattern, and names written as regular expressions no longer act as such. The names in use are probably plain words, but that deserves a check at the callers.

What else has to move is small. The comment in getUrlForKey promises a literal "?device=android" suffix and the one in initializeUrls says the parameter is always appended, so both need rewording. With concatenation moved into UrlParts, the ToStringHelper and Iterator imports have no remaining purpose, while Pattern becomes necessary. The call that passes the part of sBaseUrl before "api" to ApiClient is unaffected, because the device parameter contains no "api" and goes on after the path.

Tests should pin the unchanged results first: a bare URL, a bare template and "bx/y/". After those come a URL with a query, one with a fragment, one with both, and one that already carries the parameter. For templates I want a repeated marker, the literal and encoded forms together, a name with a dot, a value that looks like a marker, and a name with no supplied value. Finally, two initialisations in a row with no country path should leave the parameter on the base URL once.

@@ -12,15 +12,13 @@
 import es.galrobex.android.domain.exceptions.NoSuchKeyException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import unnamed.ToStringHelper;
 
 /**
  * Singleton holding the "config" object fetched from the server. Every getter below reads keys
@@ -31,6 +29,12 @@
      * CONSTANTS OF THE CLASS
      **********************************************************************************************/
     public static final String DEVICE_PARAM = "device=android";
+    /**
+     * A placeholder in a template URL. Group 1 holds the key of the literal form, ${key}, and
+     * group 2 the key of the URL-encoded form, %24%7Bkey%7D.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\$\\{([^\\{\\}]+)\\}|%24%7B([^%]+)%7D");
     
     private static String API_LIVE_SERVER_CONFIG_URL = CountryUtil.COUNTRY.SPAIN.getServerUrl();
     /**
@@ -70,6 +74,24 @@
         }
     }
     
+    /**
+     * Fills every placeholder whose key is in patterns, in both forms, in a single pass over the
+     * template. Keys are compared literally. Values go in as they are and are not searched for
+     * further placeholders. A placeholder with an unknown key stays in the URL.
+     */
+    private static String expandPlaceholders(String template, Map<String, String> patterns) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String value = patterns.containsKey(key) ? patterns.get(key) : matcher.group();
+            // Quoted, so a '$' or '\' in a value is kept as it is.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
     private String getCurrentServer(Context context) {
         String countryCode = CountryUtil.getCountryCode(context);
         String server = CountryUtil.getServerFromPath(countryCode);
@@ -93,10 +115,11 @@
 
     private void initializeUrls(Context context){
         String configCountryPath = getCurrentServer(context);
-        // A null country path keeps the current sBaseUrl. Either way "?device=android" is
-        // appended, so a path P becomes P + "?device=android".
-        sBaseUrl = configCountryPath != null ? configCountryPath : sBaseUrl;
-        sBaseUrl = ToStringHelper.join3(sBaseUrl, "?", DEVICE_PARAM);
+        // A null country path keeps the current sBaseUrl, which may carry the device parameter
+        // from an earlier call. It is added only when missing, so a path P always becomes
+        // P + "?device=android".
+        String serverUrl = configCountryPath != null ? configCountryPath : sBaseUrl;
+        sBaseUrl = new UrlParts(serverUrl).addParam(DEVICE_PARAM).toString();
         
         //Configuramos la URL base para el resto de llamadas de la API
         ApiClient.changeBaseUrl(sBaseUrl.split("api")[0]); 
@@ -144,11 +167,13 @@
         if (TextUtils.isEmpty(baseUrl)) {
             throw new JSONException("URL for key not found");
         }
+        UrlParts parts = new UrlParts(baseUrl);
         for (String param : segments) {
             // Each segment is followed by "/": base "b" with segments ["x", "y"] gives "bx/y/".
-            baseUrl = ToStringHelper.join3(baseUrl, param, "/");
-        }
-        return baseUrl;
+            // A query in the base stays behind them: "b?v=2" gives "bx/y/?v=2".
+            parts.addSegment(param);
+        }
+        return parts.toString();
     }
 
     public int getInternalPollDaysToHide() throws JSONException {
@@ -187,20 +212,8 @@
     //Devuelve la URL al servidor
     public String getTemplateUrlForKey(String key, HashMap<String, String> patterns) throws JSONException {
         try {
-            String url = getUrlForKey(key);
-            if (url != null) {
-                Iterator<Map.Entry<String, String>> iterator = patterns.entrySet().iterator();
-                Map.Entry<String, String> enTry;
-                while (iterator.hasNext()) {
-                    enTry = iterator.next();
-                    // Only the first occurrence of each key is replaced, in both the literal
-                    // ${key} form and the URL-encoded %24%7Bkey%7D form. Keys are read as regex
-                    // text; values are quoted, so a '$' or '\' in a value is kept as it is.
-                    url = url.replaceFirst("\\$\\{" + enTry.getKey() + "\\}", Matcher.quoteReplacement(enTry.getValue()))
-                            .replaceFirst("%24%7B" + enTry.getKey() + "%7D", Matcher.quoteReplacement(enTry.getValue()));
-                }
-            }
-            return url;
+            // The values go in last, so getUrlForKey never alters them.
+            return expandPlaceholders(getUrlForKey(key), patterns);
         } catch (JSONException e) {
             throw new JSONException("template URL not found");
         }
@@ -214,10 +227,11 @@
             throw new JSONException("URL for key not found");
         }
 
-        // Every key except the two detail keys gets "?device=android" appended. The two detail
-        // keys get no parameter; every "123" in them is removed instead.
+        // Every key except the two detail keys gets the device parameter in its query, next to
+        // any parameters the server sent. The two detail keys get no parameter; every "123" in
+        // them is removed instead.
         if(!key.equalsIgnoreCase("storeDetails") && !key.equalsIgnoreCase("brochureDetails")) {
-            url = ToStringHelper.join3(url, "?", DEVICE_PARAM);
+            url = new UrlParts(url).addParam(DEVICE_PARAM).toString();
         } else {
             url = url.replace("123","");
         }
@@ -232,4 +246,58 @@
             throw new JSONException("Malls enabled field not found");
         }
     }
+
+    /***********************************************************************************************
+     * INTERNAL CLASSES
+     **********************************************************************************************/
+    /**
+     * A URL cut into path, query and fragment, so that segments and parameters go where they
+     * belong whichever parts the server sent. Nothing is encoded or decoded.
+     */
+    private static final class UrlParts {
+        // Everything before the query, scheme and host included.
+        private String mPath;
+        // Without its "?"; null when the URL has no query.
+        private String mQuery;
+        // With its "#"; empty when the URL has no fragment.
+        private final String mFragment;
+
+        UrlParts(String url) {
+            int fragmentStart = url.indexOf('#');
+            mFragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String rest = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+            int queryStart = rest.indexOf('?');
+            mPath = queryStart < 0 ? rest : rest.substring(0, queryStart);
+            mQuery = queryStart < 0 ? null : rest.substring(queryStart + 1);
+        }
+
+        void addSegment(String segment) {
+            mPath = mPath + segment + "/";
+        }
+
+        // A parameter that is already in the query, name and value, is not repeated.
+        UrlParts addParam(String param) {
+            if (TextUtils.isEmpty(mQuery)) {
+                mQuery = param;
+            } else if (!hasParam(param)) {
+                mQuery = mQuery + (mQuery.endsWith("&") ? "" : "&") + param;
+            }
+            return this;
+        }
+
+        private boolean hasParam(String param) {
+            for (String present : mQuery.split("&")) {
+                if (present.equals(param)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String toString() {
+            return mPath + (mQuery == null ? "" : "?" + mQuery) + mFragment;
+        }
+    }
 }
